When the settings screen animates from one section to another, the page that is sliding out is composed again on every frame of the transition. Each time, it looks up the current value of sectionState. So as soon as that value changes for the new section, the outgoing page is suddenly composed under the new section's value and visibly flips before it disappears. The outgoing page should keep the value it was shown with until it leaves. The incoming or settled page should keep following sectionState live, as it does today.

Today `i` is called once for every section the animated content holds. During a transition that means at least twice: once for the section animating in and once for the one animating out, each time with its own `currentSection`. Every call does the same thing. It reads `sectionState.getValue()`, casts it to String and passes it to `SettingsCatalog.store.a`. The resulting provided value is then handed to `m0.d_2.a` around the page. The comment above that read already says the value is re-read on every call, so a change affects the next page built. That is exactly the trouble. The outgoing page is also "the next page built" on every frame, so it picks up the value meant for the incoming one.

Here is an example. Suppose the user is on section A and sectionState holds "x". They switch to B, and sectionState becomes "y". While the transition runs, `i` is called with A and with B. With the present lines both calls look up "y". The page for A, still on screen while it leaves, is recomposed under the value that belongs to B. What I want is for the call with A to look up "x" and the call with B to look up "y".

To tell the two calls apart I need to know which section is the current target. The body captures a `section` field, which is probably the navigation target the host had when it built this body. The page already receives both `currentSection` and `section`, so the code itself treats them as distinct. My rule is this. When `currentSection` equals `section`, the call is for the target page. It reads the live value, remembers it for that section and uses it. When they differ, the page is animating out. It uses the value last remembered for its section. If nothing has been remembered for it yet, it falls back to the live value, which is what happens today.

The remembered values cannot live in an instance field. A body object like this is very likely created anew whenever the host recomposes with new captured values. Per-instance memory would therefore be empty in exactly the frames that matter. So I keep a static map from NavTarget to String. This file already depends on static state through `SettingsCatalog.store`, so this is in keeping with it. Access is wrapped in a synchronized block on the map. Composition normally runs on one thread, so the lock costs little and guards against surprises. I use containsKey rather than a null check on get, because sectionState may legitimately hold null. A remembered null has to stay distinct from "never shown".

Another option would be to derive the lookup key from `currentSection` itself instead of from sectionState. But nothing here tells me how a NavTarget maps to the String the store expects. That would also change what the settled page looks up, and the task leaves that alone. Using the composer's own remember machinery would tie the value to the composition slot more precisely. However, this file only calls `u0.g_2.b` and `m0.d_2.a` on the composer, and I won't guess at any other API.

Some edge cases. If the user reverses direction mid-transition, the section that was leaving becomes the captured target again. Its calls then see `currentSection.equals(section)` and go back to reading live, which is correct. If `section` is null, equals simply returns false, and every call behaves like an outgoing page with the live fallback. The map keys rely on NavTarget's equals. That is probably an enum or value type, and this has to hold for the memory to work. The map only grows by one entry per distinct section that has ever been the target, which is bounded by the number of sections.

Behaviour that must not move also has to stay put. The live value is still read and cast on every call, before the map is consulted. A non-String value in sectionState therefore still throws ClassCastException, as the old comment promises. Reading the state on every call also keeps the page subscribed to it. The settled page gets exactly the same value as before. The constructor arguments of `SettingsPageContent`, the composable key and the `56` passed to `m0.d_2.a` are unchanged. The constructor and all public fields stay as they are.

The comments need to follow suit. The file header says the String in sectionState is looked up for every page. It has to say instead that only the target section follows it live and a leaving section keeps its last value. The comment at the read site moves onto the new lookup method, where the cast now happens.

A test should cover three cases. First, build a body with `section` A and call `i` with A while sectionState holds "x". Then build one with `section` B, set sectionState to "y", and call `i` with A and with B. The store should receive "x" for A and "y" for B. Second, a section never seen as target should receive the live value. Third, a null stored for a target should be replayed as null rather than replaced by the live value.

@@ -1,15 +1,18 @@
 /*
  * Stores the state holders, callbacks and plain values a settings page needs, and each time the
  * animated content runs for a section it builds a SettingsPageContent from them plus that section.
- * The String held in sectionState is looked up in SettingsCatalog.store, and the result is handed
- * to m0.d_2.a together with the page wrapped through u0.g_2.b, so the page is composed under the
- * looked-up value.
+ * A String is looked up in SettingsCatalog.store, and the result is handed to m0.d_2.a together
+ * with the page wrapped through u0.g_2.b, so the page is composed under the looked-up value. For
+ * the captured target section that String is the live value of sectionState; a section animating
+ * out keeps the value it was last shown with, so it does not switch to the incoming section's value.
  */
 package app.ui2;
 
 import com.evrovo.app.CadUiState;
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.WbState;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Body of the AnimatedContent for settings sections: each shown section gets a SettingsPageContent with
@@ -33,6 +36,12 @@
     public final m0.b1_2 selected;
     public final m0.b1_2 loading;
     public final m0.b1_2 error;
+
+    /**
+     * Value looked up for each section the last time that section was the captured target, so a
+     * section that is animating out keeps the value it was shown with.
+     */
+    private static final Map<NavTarget, String> shownValues = new HashMap<>();
 
     public AnimatedSectionContent(m0.b1_2 sectionState, boolean expanded, m0.b1_2 titleState, NavTarget section, z6.a_2 onSection, WbState sheet, EditorViewModel owner, CadUiState context, m0.b1_2 mode, z6.c_2 content, m0.b1_2 countState, int count, m0.b1_2 pageState, long id, m0.b1_2 selected, m0.b1_2 loading, m0.b1_2 error) {
         this.sectionState = sectionState;
@@ -66,9 +75,9 @@
         a7.k_2.e(currentSection, "currentSection");
         m0.z_2 store = SettingsCatalog.store;
         m0.b1_2 sectionState = this.sectionState;
-        // sectionState must hold a String here; it is read again on every call, so changing it
-        // changes the value looked up for the next page built.
-        m0.p1_2 provided = store.a((String) sectionState.getValue());
+        // Only the captured target section follows sectionState live; a section animating out
+        // keeps the value it was last shown with, see valueFor.
+        m0.p1_2 provided = store.a(valueFor(currentSection));
         SettingsPageContent page;
         // The page gets both currentSection, the value being animated in, and the captured section
         // field; sectionState moves from first argument in this class's constructor to after
@@ -77,4 +86,26 @@
         m0.d_2.a(provided, u0.g_2.b(1129099689, page, composer), composer, 56);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the String to look up for currentSection. While currentSection is the captured
+     * target section, the live value of sectionState is used and remembered for it; any other
+     * section, such as one animating out, gets the value remembered for it, or the live value if
+     * none was remembered yet.
+     */
+    private String valueFor(NavTarget currentSection) {
+        // sectionState must hold a String; it is read on every call, and the cast throws
+        // ClassCastException otherwise.
+        String live = (String) sectionState.getValue();
+        synchronized (shownValues) {
+            if (currentSection.equals(section)) {
+                shownValues.put(currentSection, live);
+                return live;
+            }
+            if (shownValues.containsKey(currentSection)) {
+                return shownValues.get(currentSection);
+            }
+        }
+        return live;
+    }
 }
